The focusing mirror test proves only one way of breaking the structure. It builds the full layout, gets "Good!", then swaps the bookshelf two blocks west and two below the focus for stone and sees that no message follows. Every other part could drop out of the structure check and the test would still pass. The same is true of the bottom-layer corners and the centre, and of a part that is simply missing. Each placed part should be shown to matter, both when swapped for stone and when left empty. It should also be shown that fixing the structure again makes it work.

The focusing mirror test builds the structure through buildFocusingStructure. That method calls set for every block, relative to FOCUS at (0, 70, 0). It places the focus itself, then loops over four directions in ring. For each direction it places a mana tree log next to the focus and two blocks out a column of quartz, bookshelf and quartz going down. At depth 4 it places three planks. A final emerald block sits at the bottom centre. The test then clicks three times. An empty hand on the complete structure gives exactly "Good!". The wand adds nothing. After set(-2, -2, 0, stone) replaces one bookshelf, an empty-hand click still leaves the message count at 1.

That last step is the only negative case. It pins one position out of the whole layout. If the structure procedure stopped checking the logs, the quartz, any of the planks or the emerald centre, nothing here would fail. The same goes for a procedure that checks some directions and not others. The test also says nothing about a part that is missing, as opposed to a wrong block standing there. Nor does it show that the check is made again on every click. A procedure that remembered an earlier verdict could pass the present sequence.

What I want is a test that goes over every part the structure needs. For each one it should break the structure at exactly that spot and see the click give no message. Doing this by hand, one assertion per position, would copy the geometry of buildFocusingStructure a second time. The two copies would drift apart the first time someone edits the layout. The builder already knows every position it touches, so the cleanest source for the list is the builder itself.

So set will return the position it writes, FOCUS.func_177982_a(dx, dy, dz). buildFocusingStructure will collect those positions into a list, focus first, and return it. The existing test calls both set and buildFocusingStructure as plain statements. Ignoring a return value there still compiles, so the present lines in mirrorFocusingChecksItsStructure keep working unchanged. I prefer this to having set write into a field of recorded positions. That field would also record the deliberate breakage that the test does with set(-2, -2, 0, stone), and it would need clearing between builds.

The layout deserves a check of its own before anything loops over it. Each direction places seven blocks: the log, the three column blocks, and the three planks at depth 4. The direction offsets are distinct, and the plank offsets d, 2d and the quarter-turned cell never coincide across directions. For (1, 0) the planks land at (1, 66, 0), (2, 66, 0) and (1, 66, -1). For (-1, 0) they land at (-1, 66, 0), (-2, 66, 0) and (-1, 66, 1), and so on. With the focus and the centre that makes 30 positions, all distinct. A test will assert that the returned list has 30 entries, that a HashSet of them has 30, and that the first entry equals FOCUS. If someone later edits the builder so that two sets overwrite each other, this fails loudly. Without it, the per-part loop would silently test the same cell twice.

The per-part check goes in a helper taking the replacement block. It walks the list and skips FOCUS, because replacing the clicked block would test something else entirely. For each other part it rebuilds the structure and clicks with an empty hand, expecting exactly one new message. It then places the replacement at that part and clicks again, expecting the count not to move. Rebuilding before each break matters. The previous iteration left one part damaged, and buildFocusingStructure sets every position again, so the damage is undone.

Clicking the intact structure inside the loop is also what proves the check is redone. If the procedure cached a failure, the next intact click would give no message and the count would fall behind. If it cached a success, the broken click would add a message. Both show up as a mismatch against the running count. At the end the helper compares String.join("|", player.messages) with 29 copies of "Good!" joined the same way, so no other text can slip in. The count is 29 because 30 parts minus the focus leaves 29 breakages and 29 intact clicks.

I run the helper twice, in separate tests. One uses stone, the block the existing test already uses for its breakage. The other uses air, Blocks.field_150350_a, so that an empty cell is tested as well as a wrong block. These are different failure modes for a procedure. A check written as "not air" would pass stone and fail air. A check that compares against an expected block would fail both. Separate tests keep the message counts independent, since each test gets a fresh player from the base class.

To trace one input, take the log at (1, 70, 0). Today nothing ever touches it after it is placed. In the stone test, its iteration rebuilds everything, and the intact click takes the count from n to n + 1. Stone then goes at (1, 70, 0) and the next click must leave the count at n + 1. Take the emerald centre at (0, 66, 0), which today is only ever placed. In the air test it becomes air and the click must again add nothing. Every one of the 29 non-focus positions gets this treatment under both replacements.

The existing test also gets a small extension that fits the same purpose. After the bookshelf at (-2, 68, 0) is swapped for stone and the click adds nothing, it puts the bookshelf back. One more empty-hand click must then bring the messages to exactly "Good!|Good!". This shows repair in the plain, readable test and not only inside the loop. It also keeps the wand step and the earlier assertions exactly as they are.

The edge cases I must watch are the ones the geometry hides. The quarter-turned plank cells are the corners of the bottom layer. They differ from both the d and 2d planks, which the distinctness assertion makes certain. The meta-2 quartz blocks are rebuilt with func_176203_a(2) each time through set, so the loop always restores the exact state it broke. Stone and air are not used anywhere in the intact structure, so the replacement is always a real change at that position.

New imports are needed for ArrayList, Collections, HashSet and List, all from java.util next to the HashMap already imported. Everything else the new lines call is already in use here: rightClick, player.messages with size and String.join, world.func_175656_a, func_176223_P and func_176203_a. The only Minecraft field not used before is Blocks.field_150350_a, from the Blocks class already imported.

The comment at the top of the file says the focusing mirror checks its structure. That remains true. I extend it to say that every part is shown to be needed and that repair is shown to restore the result, so the summary matches what the tests now cover. The builder's own comment stays accurate as it is. It still describes where each block goes, and a short doc line explains the returned list and its order.

@@ -1,7 +1,8 @@
 /*
  * Tests dimension travel and dimension-specific generation. Rock lava appears only where the stone
  * dimension is populated. The psycho effect moves only a server-side player. The mirror sends a
- * player holding SCP093 to the custom nether, and the focusing mirror checks its structure.
+ * player holding SCP093 to the custom nether, and the focusing mirror checks its structure: every
+ * part of it is needed, whether swapped for stone or left empty, and repairing it works again.
  * assertLandedAbove gathers every sign that a move really happened, so each travel test ends with
  * one call.
  */
@@ -9,7 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
@@ -123,12 +128,18 @@
 
 	private static final BlockPos FOCUS = new BlockPos(0, 70, 0);
 
-	private void set(int dx, int dy, int dz, Block block, int meta) {
-		world.func_175656_a(FOCUS.func_177982_a(dx, dy, dz), block.func_176203_a(meta));
-	}
-
-	private void buildFocusingStructure() {
-		set(0, 0, 0, MCreatorBlockMirrorFocusing.block, 0);
+	private BlockPos set(int dx, int dy, int dz, Block block, int meta) {
+		BlockPos pos = FOCUS.func_177982_a(dx, dy, dz);
+		world.func_175656_a(pos, block.func_176203_a(meta));
+		return pos;
+	}
+
+	/**
+	 * Places the complete structure and returns every position it set, the focus first.
+	 */
+	private List<BlockPos> buildFocusingStructure() {
+		List<BlockPos> parts = new ArrayList<>();
+		parts.add(set(0, 0, 0, MCreatorBlockMirrorFocusing.block, 0));
 		// In each of the four directions this places a log next to the focus, and two blocks out a
 		// column of meta-2 blocks with a bookshelf between them. At depth 4 it puts planks at one
 		// and two steps out and at the quarter-turned cell (d0 + d1, d1 - d0). For (1, 0) that
@@ -136,15 +147,59 @@
 		// centre is placed after the loop.
 		int[][] ring = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 		for (int[] d : ring) {
-			set(d[0], 0, d[1], MCreatorBlockManaTreeLog.block, 0);
-			set(d[0] * 2, -1, d[1] * 2, Blocks.field_150371_ca, 2);
-			set(d[0] * 2, -2, d[1] * 2, MCreatorBlockQBBookshelf.block, 0);
-			set(d[0] * 2, -3, d[1] * 2, Blocks.field_150371_ca, 2);
-			set(d[0], -4, d[1], MCreatorBlockManaTreePlanks.block, 0);
-			set(d[0] * 2, -4, d[1] * 2, MCreatorBlockManaTreePlanks.block, 0);
-			set(d[0] + d[1], -4, d[1] - d[0], MCreatorBlockManaTreePlanks.block, 0);
+			parts.add(set(d[0], 0, d[1], MCreatorBlockManaTreeLog.block, 0));
+			parts.add(set(d[0] * 2, -1, d[1] * 2, Blocks.field_150371_ca, 2));
+			parts.add(set(d[0] * 2, -2, d[1] * 2, MCreatorBlockQBBookshelf.block, 0));
+			parts.add(set(d[0] * 2, -3, d[1] * 2, Blocks.field_150371_ca, 2));
+			parts.add(set(d[0], -4, d[1], MCreatorBlockManaTreePlanks.block, 0));
+			parts.add(set(d[0] * 2, -4, d[1] * 2, MCreatorBlockManaTreePlanks.block, 0));
+			parts.add(set(d[0] + d[1], -4, d[1] - d[0], MCreatorBlockManaTreePlanks.block, 0));
 		}
-		set(0, -4, 0, Blocks.field_150475_bE, 0);
+		parts.add(set(0, -4, 0, Blocks.field_150475_bE, 0));
+		return parts;
+	}
+
+	@Test
+	void focusingStructureHasThirtyDistinctParts() {
+		List<BlockPos> parts = buildFocusingStructure();
+		// The focus, seven blocks in each of four directions and the bottom centre, none of them
+		// overwriting another.
+		assertEquals(30, parts.size());
+		assertEquals(30, new HashSet<>(parts).size());
+		assertEquals(FOCUS, parts.get(0));
+	}
+
+	/**
+	 * For each part other than the focus, rebuilds the structure, clicks it with an empty hand and
+	 * expects one new message, then puts replacement at that part and expects a second click to
+	 * add nothing. Every message given must be Good!
+	 */
+	private void assertEveryPartIsRequired(Block replacement) {
+		List<BlockPos> parts = buildFocusingStructure();
+		int goods = 0;
+		for (BlockPos part : parts) {
+			if (part.equals(FOCUS))
+				continue;
+			buildFocusingStructure();
+			rightClick(FOCUS, ItemStack.field_190927_a);
+			goods++;
+			assertEquals(goods, player.messages.size(), "intact structure before breaking " + part);
+			world.func_175656_a(part, replacement.func_176223_P());
+			rightClick(FOCUS, ItemStack.field_190927_a);
+			assertEquals(goods, player.messages.size(), "structure without " + part);
+		}
+		assertEquals(29, goods);
+		assertEquals(String.join("|", Collections.nCopies(goods, "Good!")), String.join("|", player.messages));
+	}
+
+	@Test
+	void mirrorFocusingNeedsEveryPartNotStone() {
+		assertEveryPartIsRequired(Blocks.field_150348_b);
+	}
+
+	@Test
+	void mirrorFocusingNeedsEveryPartPresent() {
+		assertEveryPartIsRequired(Blocks.field_150350_a);
 	}
 
 	@Test
@@ -160,5 +215,9 @@
 		// After one bookshelf is replaced, a click adds nothing.
 		rightClick(FOCUS, ItemStack.field_190927_a);
 		assertEquals(1, player.messages.size());
+		// Putting the bookshelf back makes the structure good again on the next click.
+		set(-2, -2, 0, MCreatorBlockQBBookshelf.block, 0);
+		rightClick(FOCUS, ItemStack.field_190927_a);
+		assertEquals("Good!|Good!", String.join("|", player.messages));
 	}
 }
